The reply to the device and channel listing is a two-level tree, and the beans offer no help in reading it. To reach one channel, a caller has to loop over devices and then over channels. Once a channel is taken out of the tree, nothing on it says which device it belongs to, and channel ids need not be unique across devices. Callers should be able to look up a device or a channel by id, and to get all channels as one list that keeps each channel's device. The request and the parsed fields must stay as they are.

The response side of this class is a plain tree. ResponseData holds a list of devices, each DevicesElement holds a list of channels, and each ChannelsElement holds an id, a name and a status. The beans have constructors that fill in defaults and nothing else. That is enough to carry the reply, but every question about it has to be answered with hand-written loops by whoever receives it.

The two obvious questions are "which channel is this?" and "what are all the channels?". The first needs a loop over devices with a string comparison, then a second loop over channels with another. The second needs the same nesting, and it also has a trap: a ChannelsElement has no deviceId and no link upwards. The device is known only inside the outer loop, so code that collects channels into its own list loses it.

Take a reply with device "D1", status "online", holding channel "0" named "Door" and channel "1" named "Yard", and device "D2", status "offline", holding channel "0" named "Gate". Today a caller who gathers the channels gets three objects with ids "0", "1" and "0". The first and the third differ only by name and perhaps by status, and neither says that it belongs to "D1" or "D2". The device status, which decides whether a channel is reachable at all, is gone as well.

With the new methods, the same reply gives three entries from flatChannels, in the order Door, Yard, Gate. The last entry has a device whose deviceId is "D2" and whose status is "offline", next to the channel itself. For the direct question, findChannel("D2", "0") returns Gate and findChannel("D1", "0") returns Door. findChannel("D1", "7") and findChannel("D9", "0") both return null, because the first finds no such channel and the second finds no such device.

The shortest way to solve the lost device would be a deviceId field on ChannelsElement, filled in after parsing. I decide against that. These beans mirror the reply, and the JSON mapping probably works from their fields, so a field that the service never sends would blur what came from the wire and what was computed here. It would also carry only the id, and the device status would still need a second lookup. A small separate class, ChannelEntry, that pairs the two parsed elements keeps the tree exactly as it is.

I put ChannelEntry beside ResponseData rather than inside it, because it is not part of the reply's shape. Its two fields are final references to the existing elements, with no copying. If a caller changes a channel's name through an entry, the tree shows the same change, and that is the behaviour I want from two views of one reply. The comment on the class says so, since a reader might otherwise assume a snapshot.

The lookups sit where their data sits. DevicesElement gets findChannel for its own channels, and ResponseData gets findDevice and a two-argument findChannel that is built from the other two. The two-argument form takes the device id on purpose. A search by channel id alone would return "Door" for "0" in the example above and silently hide "Gate", which is the very ambiguity I am trying to remove. I name the methods find and flat rather than get, so that they are not mistaken for bean properties by any mapper that goes by accessor names.

A missing id is an ordinary outcome, so the lookups return null and do not throw. A null argument also returns null: the comparison checks the argument first and then calls equals on it, which also copes with an element whose id is null. If an id is repeated within one list, the first match wins, in reply order. An empty string is compared like any other value, so it matches an element whose id was never filled in, because the constructors start ids as empty strings. I see no reason to give that case special treatment.

A device without channels contributes nothing to the flat list. That follows from the list being one of channels, but it could surprise someone who wants to show every device, so the method comment states it and such devices remain in devices as before. The methods iterate the lists directly and rely on the constructors creating them empty. Whether the JSON mapping can ever replace a list with null still has to be checked, but the plain nested loops a caller writes today would depend on the same thing.

Compatibility is simple here, because everything is additive. The public fields, their defaults and the constructors stay untouched, so code that walks devices and channels by hand gets the same result. flatChannels builds a new list on each call, so a caller may sort or trim it without affecting the tree. The comments on the two elements deserve a pointer to the pairing, and the comment at the top should mention that the tree can now be searched and flattened.

Tests can build the beans directly, without a server. I would pin down the two-device example: the order and the device of each entry, the same channel id resolved separately under "D1" and "D2", and null for an unknown device, an unknown channel and a null id. One more case should add a device with no channels and check that it yields no entry while findDevice still returns it. A last one should check that an entry holds the same object as the tree, and that clearing the returned list leaves devices intact.

@@ -4,6 +4,8 @@
  * token and deviceId go in data, and build turns data into JSON through Utils.toJSONByBean for
  * buildApi. The Response from createResponse maps the reply into a tree: a list of devices, each
  * with its own id, status and list of channels. Each channel carries an id, a name and a status.
+ * ResponseData can look up a device or a channel by id, and can list all channels flat, each one
+ * paired with its device.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -62,6 +64,22 @@
         }
     }
 
+    /**
+     * One channel together with the device it belongs to, for code that reads the reply as a flat
+     * list. It refers to the parsed elements themselves and copies nothing from them.
+     */
+    public static class ChannelEntry {
+        public final ResponseData.DevicesElement device;
+        public final ResponseData.DevicesElement.ChannelsElement channel;
+
+        public ChannelEntry(ResponseData.DevicesElement device,
+                            ResponseData.DevicesElement.ChannelsElement channel) {
+            this.device = device;
+            this.channel = channel;
+        }
+
+    }
+
     public static class ResponseData {
         /**
          * Starts as an empty list, so code iterating devices needs no null check on a constructed
@@ -74,8 +92,43 @@
         }
 
         /**
+         * Returns the first device with the given id, or null when the reply has none.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            for (DevicesElement device : this.devices) {
+                if (deviceId != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a channel of the given device, or null when the device or the channel is missing.
+         * The device id is needed because two devices may use the same channel id.
+         */
+        public DevicesElement.ChannelsElement findChannel(String deviceId, String channelId) {
+            DevicesElement device = findDevice(deviceId);
+            return device == null ? null : device.findChannel(channelId);
+        }
+
+        /**
+         * Returns all channels of all devices in reply order, in a new list on each call. A device
+         * without channels has no entry here and is found only in devices.
+         */
+        public List< ChannelEntry > flatChannels() {
+            List< ChannelEntry > entries = new ArrayList< ChannelEntry >();
+            for (DevicesElement device : this.devices) {
+                for (DevicesElement.ChannelsElement channel : device.channels) {
+                    entries.add(new ChannelEntry(device, channel));
+                }
+            }
+            return entries;
+        }
+
+        /**
          * Device status sits beside the per-channel status in ChannelsElement, so a device and its
-         * channels each carry their own status string.
+         * channels each carry their own status string. ChannelEntry keeps both within reach.
          */
         public static class DevicesElement {
             public List< ChannelsElement > channels;
@@ -89,7 +142,20 @@
             }
 
             /**
+             * Returns the first channel of this device with the given id, or null when it has none.
+             */
+            public ChannelsElement findChannel(String channelId) {
+                for (ChannelsElement channel : this.channels) {
+                    if (channelId != null && channelId.equals(channel.channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One channel of a device. All three fields start as empty strings rather than null.
+             * The channel does not know its device; ChannelEntry pairs the two.
              */
             public static class ChannelsElement {
                 public String channelId;
